When someone pages through the comments on a question and asks for a page that has none, the screen says nothing. The label and the list look as they did, so the reader cannot tell the end of the list from a request that did nothing.

Show a short toast when a page after the first comes back empty. Also let the host optionally learn that the comments are exhausted, either from an empty page or from a first page that already holds the whole total, so it can stop asking. The first page shows no such toast. Existing callers keep compiling unchanged.

On a successful result, onNext writes the page bean's total into the label and hands pageBean.list to the adapter, through setNewData for page 1 and through setLoadData for any other page. Nothing looks at how many comments arrived. An empty page is therefore treated exactly like a full one, and the one piece of information it carries, that the list is finished, is dropped.

Take page 5 with an empty list and a total of 35. Today the label becomes "评论 35" again, setLoadData receives an empty list, and onNext says nothing more. The reader who asked for more comments probably sees the loading dialog come and go and is left guessing. With the new lines the label and the adapter call are the same, but the received count is 0, so msgHelper shows "没有更多评论了" and the end callback runs if one was given.

The end can sometimes be known earlier. If page 1 brings 8 comments and the total is 8, there is no page 2 worth requesting. Today that result only sets "评论 8" and fills the adapter. Under the new condition, 8 >= 8 on page 1 counts as the end and the callback runs. I do not show the toast there, because nobody has asked for more yet, and a notice on opening a short thread would be noise. The same goes for an empty first page, where a total of 0 already reads as "评论 0".

I limit the comparison with the total to page 1 on purpose. On a later page the observer knows its own page number and the size of this one page, but not how many comments came before, and it holds no page size to multiply by. If page 4 brings 5 comments out of 35, it may well be the last one, but I would have to guess a page size to say so. I prefer to stay silent and let the next, empty page settle it. The cost is one extra request at the end. Asking the adapter for its item count is the tempting alternative, but that count may include headers or footers, and I would have to check the adapter before trusting it.

For the host I add an optional constructor parameter, onEndReached, last in the list and defaulting to null. QADetailsActivity builds this observer inline with four positional arguments, this, this, this and page, so that call still compiles and passes no callback. A property on the observer would serve it poorly, since it keeps no reference to the object it subscribes. The toast, by contrast, needs no cooperation from the activity and works for the existing call straight away.

The toast goes through msgHelper, the same helper that shows data.msg when the server answers with another code. Both are messages about the content of the answer, so they belong on the same path. The two cannot meet for one result, because they sit in opposite branches of the success check.

Order matters in two small ways. I read the size before the list goes to the adapter, because setLoadData or setNewData could keep or alter that list and a count taken afterwards might be wrong. And I report the end only after the adapter call, so a callback that touches the list finds this page already applied. A null list counts as 0, which treats a missing list as an empty page. The adapter still receives whatever it receives today, including the empty list, since it may use that call to finish its own loading state.

The comparison assumes that total is a non-null number, which the label comment with its example of 35 suggests; that is worth confirming in PageBean. It is also worth checking that the adapter does not already announce an empty page by itself, or the reader would be told twice.

Tests should pin the boundaries. Page 2 with an empty list gives one toast and one callback. Page 1 with 8 of 8 gives the callback and no toast, as does page 1 with an empty list. Page 1 with 10 of 35 gives neither, and so does a non-empty page 4. An empty page 2 without a callback must still show the toast and not fail. In each of these cases the label text and the choice between setNewData and setLoadData should be asserted as well, since neither is meant to move.

@@ -4,6 +4,10 @@
  * loadHelper.cancelRequest. onNext dismisses the loading dialog, filters the result by its code,
  * and then either fills the adapter or shows the server message. onError turns the exception into
  * a toast, and onComplete dismisses the dialog and disposes the stored subscription.
+ *
+ * When a page shows that there are no further comments, onNext also reports the end of the list:
+ * with a toast on pages after the first, and through the optional onEndReached callback on any
+ * page.
  */
 package com.torvero.wzx.ui.home
 
@@ -23,12 +27,23 @@
 class QADetailsActivityGetCommentsInlinedRequestSucceedClosure2(private val loadHelper: RequestHelper?,
                                                                 private val msgHelper: RequestHelper,
                                                                 private val activity: QADetailsActivity,
-                                                                private val page: Int) : Observer<Any?> {
+                                                                private val page: Int,
+                                                                // Runs after the adapter has been
+                                                                // filled, when this page shows that
+                                                                // no further comments exist.
+                                                                private val onEndReached: (() -> Unit)? = null) : Observer<Any?> {
     /**
      * Set in onSubscribe and read in onComplete, which disposes it only if it is not already
      * disposed.
      */
     var disposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Toast text for a page after the first that brings no comments.
+         */
+        const val END_OF_COMMENTS = "没有更多评论了"
+    }
 
     override fun onError(t: Throwable) {
         if (loadHelper == null) return
@@ -71,11 +86,27 @@
             // The label uses the page bean's total, not the list size, so a page of 10 with total
             // 35 shows 35.
             tv.text = "评论 ${pageBean.total}"
+            // Counted before the adapter gets the list, so nothing it does to the list matters here.
+            val received = pageBean.list?.size ?: 0
             // Page 1 replaces the adapter contents, and any other page number appends to them.
             if (page == 1) activity.mCommentsAdapter.setNewData(pageBean.list)
             else activity.mCommentsAdapter.setLoadData(pageBean.list)
+            // An empty page ends the list, and so does a first page that already holds the whole
+            // total. A later page that is not empty stays undecided, because the number of comments
+            // on the pages before it is not known here.
+            val holdsWholeTotal = page == 1 && received >= pageBean.total
+            if (received == 0 || holdsWholeTotal) reportEndReached()
         } else {
             msgHelper.showToast(data.msg)
         }
     }
+
+    /**
+     * Reports that there are no comments after this page. The toast is left out on page 1, where
+     * the user has not asked for more yet and the label already shows the total.
+     */
+    private fun reportEndReached() {
+        if (page != 1) msgHelper.showToast(END_OF_COMMENTS)
+        onEndReached?.invoke()
+    }
 }
